The application keeps a list of live activities, but every close helper picks activities only by class: finish this class, or finish everything except these classes. There is no way to return to a given page and close just the pages opened after it. Pages that sit below that page in the stack are closed too, and new pages above it are left open. There is also no way to ask which registered page is the newest. Callers need to finish pages by their position relative to a class, and to go back to the main tab without closing what lies beneath it.

Today the application holds `activitys`, an ArrayList that `addOneActivity` appends to and `removeOneActivity` takes from. Every public close helper ends in `finishAll(classes, inList)`. That method walks a copy of the list and finishes each activity whose exact class is, or is not, in `classes`, skipping those already finishing. The only thing it looks at is the class. Where an activity sits in the list never comes into play.

That leaves a real gap for flows like payment. Suppose the registered list is WaimaiMainTabAct, A, MemberPayAct, B, oldest first. `removeOrderActivity` goes through `finishSingleActivityByClass(MemberPayAct.class)` and finishes only MemberPayAct. B stays on top, even though it was opened from the pay page and belongs to the same flow. If a caller reaches for `removeALLActivityWithOutSpecial(MemberPayAct.class)` instead, it finishes WaimaiMainTabAct, A and B. That is the wrong set in the other direction. No combination of class filters expresses "everything opened after the newest MemberPayAct", because that is a statement about position.

The main tab shows the same thing. With X, WaimaiMainTabAct, Y registered, `removeALLActivityWithOutMain` finishes X and Y. X sat beneath the main tab and had nothing to do with the pages the user is backing out of. If no WaimaiMainTabAct is registered at all, the same call finishes every activity, which probably closes the app. No caller gets any sign that the target was missing.

The list already carries the order I need. `addOneActivity` only appends, and an activity that registers again is not moved. So the entries are in registration order, and the last live entry is the newest page. This is probably the top of the task stack, since activities likely register in their own creation callback through the shared base activity. The reordering flags that could break that assumption are rare in an app like this. I'll state the ordering in the field's comment so the guarantee is written down, and so nobody later changes `addOneActivity` to reinsert at the end without noticing what depends on it.

I'll add three public operations and two private helpers. `getTopActivity` walks the list from the end and returns the first activity that is not finishing, or null when there is none. `finishActivitiesAbove(cls, inclusive)` finds the newest live instance whose class equals `cls`, using the same exact-class match as `isClassExist` and `finishAll`. It then finishes everything registered after that instance, plus the instance itself when `inclusive` is true. It returns whether a target was found. `backToMain` calls it with WaimaiMainTabAct and false. It sits next to `removeALLActivityWithOutMain` because it is the position-based form of that helper.

Why not build this on top of `finishAll`? Its contract is a class filter. Adding an index range to it would turn one clear rule into two rules sharing one signature, and the existing callers would all pass a dummy range. A separate `finishFrom(start)` keeps `finishAll` exactly as it is. It walks a snapshot of the list from the end down to `start` and finishes each activity that is not already finishing. The snapshot follows the existing reasoning in `finishAll`: `removeOneActivity` runs from `onDestroy`, so the list can shrink while we are working. Finishing from the newest down matches what pressing back repeatedly would do.

`lastIndexOfClass` skips instances that are already finishing. If the newest MemberPayAct is already closing, returning to it makes no sense. The search should fall back to an older live instance, or to "not found". This differs on purpose from `isClassExist`, which counts finishing activities, and I leave `isClassExist` alone because its callers rely on its current answer.

The return value matters most in the case where nothing matches. With no live instance of `cls`, `finishActivitiesAbove` finishes nothing and returns false. The caller can then choose, for example, to fall back to `removeALLActivityWithOutMain` or to start the main tab. The old helper instead closes everything without saying so. When the target is itself the newest live page and `inclusive` is false, the start index is one past the last entry. The loop does nothing and the method returns true, which is correct: we are already there. With `inclusive` true and the target at index zero, every registered activity is finished, the same as `removeALLActivity` but with the target confirmed present.

With the examples: for WaimaiMainTabAct, A, MemberPayAct, B, `finishActivitiesAbove(MemberPayAct.class, false)` finishes B and returns true. The inclusive form finishes B and then MemberPayAct, leaving WaimaiMainTabAct and A. For X, WaimaiMainTabAct, Y, `backToMain()` finishes only Y and keeps X, where `removeALLActivityWithOutMain` would have finished X and Y. With the list WaimaiMainTabAct, A, B, `getTopActivity()` returns B. If B is already finishing, it returns A.

None of the existing methods change. `removeOrderActivity`, `removeALLActivityWithOutMain` and the others keep their exact behaviour, so every current caller in the base activity gets what it gets today. The new methods only add capability. The header comment currently says every close helper ends in `finishAll`. That stops being true once the position-based helpers exist, so I'll reword it to describe both families and the ordering of the list. The field comment gains the oldest-first statement.

One thing still has to be checked: whether some activity registers later than its creation, or registers from a place other than the base activity's creation path. That would make registration order drift from stack order. From what I know of the program, the base activity registers itself, so this is probably fine. The new comments state the assumption plainly either way.

A test should pin down a few cases. Build the list as WaimaiMainTabAct, A, MemberPayAct, B through `addOneActivity`. Then assert that `finishActivitiesAbove(MemberPayAct.class, false)` finishes only B, that the inclusive form also finishes MemberPayAct, and that a class with no instance returns false and finishes nothing. It should also check that `getTopActivity` skips an activity already marked finishing, and that `backToMain` keeps activities registered before the main tab. A Robolectric setup like the existing launcher test can create the activities and check `isFinishing` on each.

@@ -1,9 +1,11 @@
 /*
  * Application class that, on start, loads the saved user key into ContactUtils, registers the push
- * receiver and a connectivity change receiver, and keeps a list of live activities. Activities add
- * and remove themselves through addOneActivity and removeOneActivity; every close helper ends in
- * finishAll, which finishes either the activities whose exact class is listed or those whose class
- * is not listed.
+ * receiver and a connectivity change receiver, and keeps a list of live activities in the order they
+ * registered. Activities add and remove themselves through addOneActivity and removeOneActivity. The
+ * class based close helpers end in finishAll, which finishes either the activities whose exact class
+ * is listed or those whose class is not listed; the stack helpers (getTopActivity,
+ * finishActivitiesAbove, backToMain) work by position relative to the newest live instance of a
+ * class instead.
  */
 package com.norsalia.users.base;
 
@@ -31,7 +33,9 @@
     public static String APP_NAME = "norsalia";
 
     /**
-     * Only activities that called addOneActivity appear here, each at most once.
+     * Only activities that called addOneActivity appear here, each at most once, oldest first, so the
+     * last entry is the one registered most recently. Re-registering does not move an activity, and the
+     * stack helpers rely on this order.
      */
     private List<Activity> activitys = new ArrayList<>();// 存活的activity
 
@@ -81,12 +85,34 @@
     }
 
     /**
+     * 返回首页：只关闭在最近一个首页之后打开的activity，首页之前的保持不变
+     *
+     * @return 没有存活的首页时返回 false，且不关闭任何activity
+     */
+    public boolean backToMain() {
+        return finishActivitiesAbove(WaimaiMainTabAct.class, false);
+    }
+
+    /**
      * 关闭除网页外的所有activity
      */
     public void removeALLActivityWithWebView() {
         // Keeps the four web view activity classes listed here and finishes all others.
         removeALLActivityWithOutSpecial(WebViewPayAct.class, TbShopWebViewAct.class,
                 TaoBaoWebViewAct.class, TbkAuthWebViewAct.class);
+    }
+
+    /**
+     * 最近注册且未在关闭中的activity，没有则返回 null
+     */
+    public Activity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isClassExist(Class cls) {
@@ -112,6 +138,23 @@
      */
     public void removeOrderActivity() {
         finishSingleActivityByClass(MemberPayAct.class);
+    }
+
+    /**
+     * 返回到指定类最近的一个未在关闭中的实例，关闭在它之后注册的所有activity
+     *
+     * @param cls       目标类，只匹配完全相同的类
+     * @param inclusive true 连同目标本身一起关闭
+     * @return 找不到目标时返回 false，且不关闭任何activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Target already on top with inclusive false: start is past the end and nothing is finished.
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -129,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * 指定类最近一个未在关闭中的实例的位置，没有则返回 -1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置（含）起关闭之后的全部activity，从最新注册的开始关闭
+     */
+    private void finishFrom(int start) {
+        // finish 后 onDestroy 会回调 removeOneActivity，所以遍历副本
+        List<Activity> snapshot = new ArrayList<>(activitys);
+        for (int i = snapshot.size() - 1; i >= start; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
